The /kit command handler states the same things in more than one spot. The admin test (op or the admin permission) is spelled out separately in command handling and in tab completion, so the two could drift apart. The argument count check and the id lookup each work out on their own where the kit id sits. Tab completion is a chain of near-identical length-and-subcommand tests that each repeat the match call. I want each of these facts in one place, with exactly the same behaviour for players and admins as today.

Three kinds of repetition show up in this handler. The expression `sender.isOp() || sender.hasPermission("priveza.kits.admin")` is written twice: once to gate the admin subcommands in `onCommand` and once to decide whether `onTabComplete` offers admin suggestions. Those two must always agree. If someone changes the permission node in one place and forgets the other, suggestions and access part ways. Next, `onCommand` tests `sub.equals("give")` twice in a row: once for the minimum argument count and once for the index of the id. Last, `onTabComplete` ends with four `if` lines, each pairing an `args.length` test with one or two `sub.equals` tests and then calling `match` on an index it names by hand.

For the permission, I want a single constant for the node string and one small static helper that applies it. Both methods will call the helper. The class Javadoc still names the node in prose, and that stays true. Whether ops count as admins stays the same, because the helper keeps the `isOp()` check first.

For the argument count, both values come from the position of the id. I'll compute that index once as 2 for give and 1 otherwise. The usage check becomes `args.length <= idIndex` and the id is read as `args[idIndex]`. This matches the old `args.length < (give ? 3 : 2)` exactly, because `n < i + 1` holds precisely when `n <= i`. Take an admin typing `/kit give Alex`: args has length 2. The old test gives 2 < 3 and the new one gives 2 <= 2, so both send `kit.usage`. For `/kit delete starter`, the length is 2 and the index is 1, so neither version complains and the id is `starter`. The comment above the check describes the old ternary, so I'll reword it around the id's position.

For tab completion, every branch past the first argument matches against the last argument, `args[1]` when length is 2 and `args[2]` when it is 3. So `match` can be called once with `args[args.length - 1]`, and the remaining question is which options to offer. I'll move that question into a private method that takes the lowercased subcommand and the argument position. It returns a collection through a switch on the subcommand for position 2 and another for position 3, and an empty list for everything else. I prefer this over a single `switch` on a combined string key, or over nested switch expressions inline in `onTabComplete`. Keeping the positions separate reads like the usage itself, and the public method stays short.

Behaviour has to stay identical. Where no branch matched, the old code returned `List.of()`. The new code returns `match(List.of(), typed)`, which streams nothing and gives an empty list, so the result is the same. The four old conditions never overlap: give at 2, edit or delete at 2, give at 3, create at 3. So merging them into switches keeps the same option set for each case. The first-argument branch stays as it is, including copying the ids into an `ArrayList` so the subcommands can be appended. Non-admins still get nothing past the first argument. The comment naming the create type values moves onto its switch arm.

One typing detail to check is that `getKitIds()` probably returns a `Collection<String>` subtype. It is already passed straight to `match`, and its sorted stream is collected into a `List<String>`, so it can sit in a switch expression whose target is `Collection<String>` next to `List.of(...)` and the online player names. No new import is needed, since `Collection` is already imported for `match`.

For concrete examples, take `/kit create starter c`. Args are `["create", "starter", "c"]`, the position is 3 and the subcommand is create. The options are inventory and container, and prefix `c` leaves `[container]`, the same as the old line that used `args[2]`. Now take `/kit edit ` with an empty second argument. The position is 2, the options are all kit ids, and every id matches the empty prefix, sorted as before.

A test should pin these down. Tab completion for give at positions 2 and 3, edit, delete and create at their positions, and an unknown subcommand at position 2 should return the same lists as today. A non-admin should get only kit ids at position 1 and nothing afterwards. On the command side, `/kit give Alex` should still send usage, and `/kit give Alex starter` should still reach `giveKit` with `starter`.

@@ -39,6 +39,7 @@
      * of these words in any case is taken as the subcommand.
      */
     private static final List<String> SUBCOMMANDS = List.of("give", "create", "edit", "delete", "list");
+    private static final String ADMIN_PERMISSION = "priveza.kits.admin";
 
     private final KitsCratesPlusPlugin plugin;
     private final KitManager kitManager;
@@ -72,7 +73,7 @@
         }
         // Permission is checked before the argument count, so a non-admin typing "/kit give" gets
         // no-permission rather than usage.
-        if (!(sender.isOp() || sender.hasPermission("priveza.kits.admin"))) {
+        if (!isAdmin(sender)) {
             messages.send(sender, "general.noPermission");
             return true;
         }
@@ -81,12 +82,14 @@
             messages.send(sender, "kit.list", Messages.ph("count", ids.size(), "kits", String.join(", ", ids)));
             return true;
         }
-        // give needs a player and an id (3 arguments); create, edit and delete need only the id.
-        if (args.length < (sub.equals("give") ? 3 : 2)) {
+        // The id follows the player for give and comes straight after the subcommand for create,
+        // edit and delete, so give needs 3 arguments and the others 2.
+        int idIndex = sub.equals("give") ? 2 : 1;
+        if (args.length <= idIndex) {
             messages.send(sender, "kit.usage");
             return true;
         }
-        String id = args[sub.equals("give") ? 2 : 1];
+        String id = args[idIndex];
         switch (sub) {
             case "give" -> {
                 // kit.given is sent only when giveKit returns true; a missing player is reported
@@ -143,7 +146,7 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        boolean admin = sender.isOp() || sender.hasPermission("priveza.kits.admin");
+        boolean admin = isAdmin(sender);
         String sub = args[0].toLowerCase(Locale.ROOT);
         if (args.length == 1) {
             // The ids are copied into a new list so the subcommands can be added for admins.
@@ -153,14 +156,36 @@
         }
         // Non-admins get suggestions only for the first argument.
         if (!admin) return List.of();
-        if (args.length == 2 && sub.equals("give")) {
-            return match(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[1]);
+        // Whatever the position, only the argument being typed is matched.
+        return match(adminOptions(sub, args.length), args[args.length - 1]);
+    }
+
+    /**
+     * The values admins are offered for the argument at the given position (the subcommand being
+     * position 1) after the given subcommand, or an empty list where nothing is offered.
+     */
+    private Collection<String> adminOptions(String sub, int position) {
+        if (position == 2) {
+            return switch (sub) {
+                case "give" -> Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+                case "edit", "delete" -> kitManager.getKitIds();
+                default -> List.of();
+            };
         }
-        if (args.length == 2 && (sub.equals("edit") || sub.equals("delete"))) return match(kitManager.getKitIds(), args[1]);
-        if (args.length == 3 && sub.equals("give")) return match(kitManager.getKitIds(), args[2]);
-        // These two words are the values offered for create's type argument.
-        if (args.length == 3 && sub.equals("create")) return match(List.of("inventory", "container"), args[2]);
+        if (position == 3) {
+            return switch (sub) {
+                case "give" -> kitManager.getKitIds();
+                // These two words are the values offered for create's type argument.
+                case "create" -> List.of("inventory", "container");
+                default -> List.of();
+            };
+        }
         return List.of();
+    }
+
+    /** Whether the sender may use the admin subcommands and get their suggestions. */
+    private static boolean isAdmin(CommandSender sender) {
+        return sender.isOp() || sender.hasPermission(ADMIN_PERMISSION);
     }
 
     /**
